The campaign panel gives no feedback while its page loads and no way to recover when the load fails. On a slow connection the sheet stays blank with no sign of progress. When the main page fails, for example with no network, the user is left with an empty or error page and can only close the panel and open it again. Please show a slim progress indicator along the top of the content area while a page loads. If the page itself fails to load, show a plain error state that retries the failed page when tapped. Nothing else about the panel should change.

The panel holds a `FrameLayout` called `webContainer`, and the web view fills it. The web view's clients are a plain `InkeWebViewClient` and `InkeWebChromeClient`, both built in `resetWebView` around the shared `webViewCallback`. That callback only handles `onTitleReceived`, where it sets the title and enables or disables the close button, and `onWindowClose`, which is empty. No code in the panel sees page start, page finish, load progress or load errors. The result is a bottom sheet taking roughly three quarters of the screen that shows nothing while a campaign page loads. If the main document fails, the user sees whatever error page the web view renders by default, inside a panel that is supposed to look native. The only way out is the title bar or the back key, and neither lets the user try again.

`InKeWebView` is a real platform `WebView` subclass: it has `setWebViewClient`, `canGoBack`, `clearSslPreferences`, `onPause` and `destroy`. That means `InkeWebViewClient` and `InkeWebChromeClient` are almost certainly `WebViewClient` and `WebChromeClient` subclasses. The cleanest hook is to subclass them where `resetWebView` already creates them. The web client overrides `onPageStarted`, `onPageFinished` and the `onReceivedError(WebView, int, String, String)` form. The chrome client overrides `onProgressChanged`. Every override calls `super` first, so whatever the bridge clients do today still happens, including title delivery through `webViewCallback`.

I could route these events through `webViewCallback` instead, since that is already the channel between the clients and the panel. But I only know that `EmptyWebViewListener` offers `onTitleReceived` and `onWindowClose`, and I would be guessing at any further callbacks. Overriding the standard platform methods relies on nothing beyond what the web view type already shows.

For the error case I override the older four-argument `onReceivedError`. On newer platform versions the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for the main frame. That gives the behaviour I want: a failed image or analytics call inside the page must not cover the whole panel with an error. This depends on `InkeWebViewClient` not overriding the newer method without calling `super`. That is probably the case, but it still has to be checked. The override is marked `@SuppressWarnings("deprecation")` so the build stays quiet.

The overlays are built in code rather than in the layout file. This keeps the change inside the panel and leaves the shared layout alone. There are two overlays. One is a horizontal `ProgressBar`, `progressBarStyleHorizontal` with a max of 100, 2 dp tall and pinned to `Gravity.TOP`. The other is a `TextView` that matches the parent, centred, on a white background, so it fully hides the web view's default error page. Both sit inside `webContainer`, so the top padding that `onActionBarModel` applies when the title bar is visible pushes them below the bar, just as it does for the page.

Z-order needs care. `releaseWebView` removes the web view, and a later `setData` builds a new one. If that rebuild appended the web view with a plain `addView`, it would land on top of both overlays and hide them for every load after a reopen. So I move the duplicated construction from `initView` and `setData` into one `createWebView(Context)`. It inserts the web view at index 0 with match-parent parameters, and the overlays stay above it however many times it is rebuilt. The same-context choice does not change: `initView` passes its `context` argument, and `setData` passes `getContext()`, as each does today.

State is small. `failedUrl` holds the URL reported by the failing load. `lastUrl` holds the URL most recently passed to `setData`. `showLoadError` records the failing URL, hides the progress bar and shows the error view. `hideLoadError` clears the URL and hides the error view. `updateProgress` hides the bar at 100 or whenever the error view is visible. This matters because progress callbacks for the internal error page can arrive after the error and would otherwise draw a bar over the error message. Below 100 it sets the progress and shows the bar. `onPageStarted` calls `hideLoadError` and `updateProgress(0)`, and `onPageFinished` calls `updateProgress(100)`.

Retry is a click on the error view. It prefers `failedUrl` and falls back to `lastUrl`. It does nothing once the web view has been released, and nothing if neither URL is known. Otherwise it hides the error and calls `loadUrl`. Using the failing URL rather than `reload()` matters after navigation: if the user followed a link inside the campaign and that page failed, retry should fetch that page, not the first one. It also avoids reloading the web view's own error document.

Take an ordinary first show, where `bindData` passes a URL through `setData`. Today the sheet stays blank until the first paint. With the change, `onPageStarted` shows the bar at 0. Chrome progress of 40 sets the bar to 40, and progress of 100 or `onPageFinished` hides it. The page then looks exactly as it does now.

Now take the same show with the device offline. Today the main-frame error leaves the default error page in the panel. `onTitleReceived` probably still runs, and because `canGoBack()` is false the close button stays disabled. With the change, the platform's start, error, finish order produces a visible bar, then `showLoadError(url)` hides the bar and shows the white error view, and `onPageFinished` leaves it in place. A tap after the connection returns calls `loadUrl(url)`, the next `onPageStarted` clears everything, and the page loads normally.

Several edge cases follow from the existing flows. The back key still goes through `onDialogKey` and `goBack`. If the user goes back from a failed subpage, the previous page starts loading and `onPageStarted` removes the error. If there is no history, the dialog's default handling cancels it as before. The title bar's back action behaves the same way. `onMore` runs a `javascript:` URL, which does not fire `onPageStarted`, so it neither clears an error nor flashes the bar.

`releaseWebView` now hides both overlays after it nulls the field, so a dialog shown again starts clean instead of showing a stale error from the last session. The `about:blank` load it issues happens just before `destroy`, so no later callbacks are expected from that web view. `setData` also clears any error before loading, since the caller is explicitly asking for a new page.

The comments have to follow the code. The header comment gains a sentence about the progress bar and error state. The `initView`, `setData`, `resetWebView` and `releaseWebView` comments mention the overlays and the index-0 insertion. No public signature changes. `createDialog`, `setData`, `goBack`, `OpenGiftWallListener` and `JsCloseListener` keep their shapes, and `CampaignUrlHandler`, the honor card handler and the audio room fragment need nothing new.

The error text is a literal for now. The panel has no string resources of its own to draw on, and it can move to resources later. Tests should pin down several behaviours. A main-frame error shows the error view and hides the bar. A subresource error leaves both alone. Progress below 100 shows the bar and 100 hides it, and an error suppresses the bar until the next page starts. Tapping retry loads the failing URL. After `releaseWebView` followed by `setData`, the new web view is at index 0 and the overlays still draw above it.

@@ -5,19 +5,26 @@
  * through web history first. Page callbacks and JavaScript bridge callbacks are routed to the
  * title bar, the gift wall listener, a share dialog, or the close listener, which createDialog
  * points at the dialog's cancel. releaseWebView nulls the web view, so a later setData builds a
- * fresh one.
+ * fresh one. While a page loads, a thin progress bar runs along the top of the container; if the
+ * main page fails to load, an error view covers the web view and a tap on it retries the page.
  */
 package com.quavatro.cyvozo.business.audio.campaign;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galleza.common.ui.dialog.IkBottomSheetDialog;
 import com.galleza.common.ui.util.DensityUtils;
@@ -89,6 +96,19 @@
      */
     private WeakReference<Context> contextRef;
     private InkeWebChromeClient chromeClient;
+    /**
+     * Loading and error overlays; both live in webContainer above the web view.
+     */
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /**
+     * The URL whose main-frame load failed, retried when the error view is tapped.
+     */
+    private String failedUrl;
+    /**
+     * The URL last passed to setData, used for retry when no failing URL is known.
+     */
+    private String lastUrl;
     private OpenGiftWallListener mOpenGiftWallListener = null;
     /**
      * 礼物面板显示回调
@@ -234,12 +254,12 @@
         }
         param.getTitle();
         String url = param.getUrl();
-        // The web view is null after releaseWebView, so a new one is built, added to fill the
-        // container and given fresh clients before the load.
+        lastUrl = url;
+        hideLoadError();
+        // The web view is null after releaseWebView, so a new one is built, added beneath the
+        // progress bar and error view and given fresh clients before the load.
         if (webView == null) {
-            webView = new InKeWebView(getContext());
-            webView.setOverScrollMode(OVER_SCROLL_NEVER);
-            webContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            createWebView(getContext());
             resetWebView();
         }
         webView.loadUrl(url);
@@ -248,7 +268,7 @@
     /**
      * Inflates the panel layout into this view and sets the root height from computePanelHeight.
      * It wires the title bar buttons, then creates the first web view so that setData only has to
-     * load a URL.
+     * load a URL, and adds the progress bar and error view above it.
      */
     private void initView(Context context) {
         inflate(context, R.layout.audio_room_campaign_panel, this);
@@ -299,18 +319,49 @@
 
         webContainer = findViewById(R.id.webContainer);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        createWebView(context);
+        createStatusViews(context);
+
+        resetWebView();
+    }
+
+    /**
+     * Builds a web view that fills the container and inserts it at index 0, so the progress bar
+     * and error view stay drawn above it even when the web view is rebuilt after a release.
+     */
+    private void createWebView(Context context) {
         webView = new InKeWebView(context);
         webView.setOverScrollMode(OVER_SCROLL_NEVER);
-        webContainer.addView(webView, layoutParams);
-
-        resetWebView();
+        webContainer.addView(webView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a thin horizontal progress bar along the top of the container and a full-size error
+     * view that retries the failed page when tapped. Both start hidden.
+     */
+    private void createStatusViews(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 2.0F));
+        progressParams.gravity = Gravity.TOP;
+        webContainer.addView(progressBar, progressParams);
+
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("Failed to load, tap to retry");
+        // An opaque background hides the web view's own error page underneath.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
     /**
      * Clears the web view's content and history, then attaches new web and chrome clients that
-     * share webViewCallback, along with the bridge listener. This must run after contextRef is
+     * share webViewCallback, along with the bridge listener. The clients also drive the progress
+     * bar and, for main-frame failures, the error view. This must run after contextRef is
      * set, otherwise the clients are skipped.
      */
     private void resetWebView() {
@@ -320,8 +371,36 @@
             webView.removeAllViews();
             if (contextRef != null && contextRef.get() != null) {
                 Context context = contextRef.get();
-                webView.setWebViewClient(new InkeWebViewClient(context, webViewCallback, ""));
-                chromeClient = new InkeWebChromeClient(context, webViewCallback);
+                webView.setWebViewClient(new InkeWebViewClient(context, webViewCallback, "") {
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        hideLoadError();
+                        updateProgress(0);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        updateProgress(100);
+                    }
+
+                    // Only called for the main frame, so a failed sub-resource does not cover
+                    // the page.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showLoadError(failingUrl);
+                    }
+                });
+                chromeClient = new InkeWebChromeClient(context, webViewCallback) {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        updateProgress(newProgress);
+                    }
+                };
                 webView.setWebChromeClient(chromeClient);
                 webView.setJsListener(bridgeListener);
             }
@@ -330,8 +409,9 @@
 
     /**
      * Loads a blank page and clears focus, form data, history and other state, then pauses and
-     * destroys the web view. It then removes the view from the container and nulls the field, so a
-     * second call does nothing.
+     * destroys the web view. It then removes the view from the container, nulls the field and hides
+     * the progress bar and error view so a rebuilt web view starts clean. A second call does
+     * nothing.
      */
     private void releaseWebView() {
         if (webView != null) {
@@ -351,6 +431,8 @@
                 webContainer.removeView(webView);
             }
             webView = null;
+            hideLoadError();
+            updateProgress(100);
         }
     }
 
@@ -364,6 +446,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the progress bar below 100 and hides it at 100. While the error view is visible the
+     * bar stays hidden, so progress of the web view's error page does not draw over it.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100 || (errorView != null && errorView.getVisibility() == VISIBLE)) {
+            progressBar.setVisibility(GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or the last URL given to setData when no failing URL is known.
+     * Does nothing once the web view has been released.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : lastUrl;
+        if (webView == null || url == null) {
+            return;
+        }
+        hideLoadError();
+        webView.loadUrl(url);
     }
 
     /**
